Pinging sometimes marks an entity the player is not aiming at. The forgiving margin around entities is treated like a real hit. A mob standing right beside or behind the player can therefore take the ping wherever the player looks. A nearer mob that the aim only brushes past also takes the ping from a farther one under the cursor.

An entity whose margin merely surrounds the player's eye should be ignored unless the player is really looking at it. An entity that is squarely aimed at should win over one that is only nearly aimed at. Near misses should otherwise still count, and blocks in front must still hide what is behind them.

The entity search in `raycast` inflates each candidate's box by its pick radius or `ENTITY_MARGIN`, whichever is larger, and from then on works only with that inflated box. The margin is useful because a small or distant target is hard to hit exactly. The cost is that nothing after that step can distinguish a ray that meets the entity itself from one that only passes through the space around it. Both wrong results come from this lost distinction.

The first result comes from the test for an eye inside the box. If `hitBox` contains the eye, the hit point becomes the eye and the squared distance is zero, whatever the look direction. Take an eye at x = 0, z = 0 looking along +z, and a neighbouring mob whose own box spans x from 0.2 to 0.8 and z from -0.3 to 0.3, with the eye between its feet and head. With a margin of 0.3 the inflated box starts at x = -0.1, so it contains the eye. The mob scores 0 and beats a block 20 away, which scores 400, although the ray never touches the mob. Under the new rule this mob is discarded, and the block stays the target if no other entity is struck.

The second result comes from comparing all entities by distance alone. Suppose the same ray passes 0.2 beside a cow whose front is at z = 5, and then runs straight into a zombie whose front is at z = 20. The inflated boxes are entered at 4.7 and 19.7, which gives squared distances of 22.09 and 388.09. Today the cow wins. With a direct strike ranked above a graze, the zombie wins, and that is what the player is pointing at.

Shrinking or dropping the margin would hide both symptoms, but it would also make dropped items and distant mobs harder to ping. Ordering everything by distance to the entity's own box is another option, but it does not help the zombie, because the cow is still nearer. So I keep the margin and record, for each entity, whether the ray also meets its own box. That fact goes into a small `Strike` value together with the entity, point and distance, and its `beats` function holds the ranking in one place.

I keep measuring the distance at the inflated box, even for a direct strike. Switching to the entity's own box would change how entities compare with blocks: an item lying inside a plant's outline, for instance, could start losing to the plant. That is a separate question, and this change should not alter it.

The ranking makes one other adjustment necessary. `bestDistance` currently serves as both the block limit and the best entity so far. If a direct strike may replace a nearer graze, a single shrinking value no longer works, because the farther zombie would be rejected against the cow's distance. I therefore keep the block distance separate as `blockDistance` and check every strike against it before ranking. With a wall at z = 10 the limit is 100, so the zombie at 388.09 is dropped and the cow at 22.09 is still chosen, as today. The comparison stays strict, so a tie with the block still goes to the block, and between two equal strikes the first candidate is kept.

An eye inside an entity's own box still counts as a direct strike at distance zero. A mob close enough for its margin to contain the eye also remains pingable when the ray does meet its own box. In both cases the point is the eye, as it is now. Callers pass `1f` to `raycast` and use the returned hit, so the signature and the null result for an empty ray stay as they are.

Tests should pin down four cases: a neighbour whose margin contains the eye while the player looks away, the same neighbour when looked at, a grazed near entity in front of a directly struck far one, and that last pair with a block between them. A lone graze with nothing else along the ray should still produce the entity, so that the margin is not lost by accident.

@@ -29,6 +29,19 @@
     private const val LABEL_LIFT = 0.25
 
     /**
+     * An entity met by the look ray, at a squared [distance] from the eye. It is [direct] when the
+     * ray meets the entity's own box, and a mere graze when it only meets the margin around it.
+     */
+    private class Strike(val entity: class_1297, val pos: class_243, val distance: Double, val direct: Boolean) {
+        /** A direct strike outranks a graze; between two of a kind the nearer one wins. */
+        fun beats(other: Strike?): Boolean = when {
+            other == null -> true
+            direct != other.direct -> direct
+            else -> distance < other.distance
+        }
+    }
+
+    /**
      * Block id paths that are dangerous to walk into → DANGER marker. Matched by the bare path
      * regardless of namespace.
      */
@@ -150,11 +163,11 @@
         var bestBlock: class_3965? = null
         // Distances here are kept squared, matching this reach*reach start. With no block hit,
         // only entities inside the reach can win.
-        var bestDistance = reach * reach
+        var blockDistance = reach * reach
         // A miss leaves bestBlock null, so only an entity can be returned.
         if (blocks.method_17783() != class_239.class_240.field_1333) {
             bestBlock = blocks
-            bestDistance = blocks.method_17784().method_1025(eye)
+            blockDistance = blocks.method_17784().method_1025(eye)
         }
 
         // Entities along the ray, searched in the camera box swept along the look vector.
@@ -162,29 +175,19 @@
             .method_1012(look.field_1352 * reach, look.field_1351 * reach, look.field_1350 * reach)
             .method_1014(1.0)
 
-        var bestEntity: class_1297? = null
-        var bestEntityPos: class_243? = null
+        var best: Strike? = null
 
         // The same pingable filter as the crosshair path applies here.
         val candidates = level.method_8333(camera, reaching) { pingable(it, camera) }
         for (entity in candidates) {
-            // Hitbox inflated by the entity's pick radius, but at least ENTITY_MARGIN.
-            val hitBox = entity.method_5829().method_1014(maxOf(entity.method_5871().toDouble(), ENTITY_MARGIN))
-            // When the eye is already inside the box, the hit point is the eye itself at distance
-            // zero, so that entity beats everything else. A box the ray misses is skipped.
-            val pos = if (hitBox.method_1006(eye)) eye else hitBox.method_992(eye, end).orElse(null) ?: continue
-            val d = pos.method_1025(eye)
-            // The comparison is strict, so an entity only wins when it is nearer than the block
+            val found = strike(entity, eye, end) ?: continue
+            // The comparison is strict, so an entity only counts when it is nearer than the block
             // hit. On a tie the block is used.
-            if (d < bestDistance) {
-                bestDistance = d
-                bestEntity = entity
-                bestEntityPos = pos
-            }
-        }
-
-        // The nearest target wins.
-        bestEntity?.let { return entityHit(owner(it), bestEntityPos!!) }
+            if (found.distance < blockDistance && found.beats(best)) best = found
+        }
+
+        // Any entity left over lies in front of the block, so it wins.
+        best?.let { return entityHit(owner(it.entity), it.pos) }
 
         bestBlock?.let { hit ->
             val pos = hit.method_17777()
@@ -199,6 +202,22 @@
         }
         // Nothing pingable lies within reach.
         return null
+    }
+
+    /** How the ray from [eye] to [end] meets [entity], or null when it misses. */
+    private fun strike(entity: class_1297, eye: class_243, end: class_243): Strike? {
+        val body = entity.method_5829()
+        val direct = body.method_1006(eye) || body.method_992(eye, end).isPresent
+        // Hitbox inflated by the entity's pick radius, but at least ENTITY_MARGIN.
+        val hitBox = body.method_1014(maxOf(entity.method_5871().toDouble(), ENTITY_MARGIN))
+        val pos = when {
+            !hitBox.method_1006(eye) -> hitBox.method_992(eye, end).orElse(null) ?: return null
+            // The eye is already inside, so the hit point is the eye itself at distance zero.
+            direct -> eye
+            // Only the margin surrounds the eye and the ray leads away from the entity.
+            else -> return null
+        }
+        return Strike(entity, pos, pos.method_1025(eye), direct)
     }
 
     /**
